When the selected source has no videos, the section shows its chips and then nothing. The user cannot tell whether the section is broken, still filling or simply empty for that source, and has to try the other chips to find out.

Please show a short message in that case that names the selected source. Below it, offer a button for each other offered source that does have videos, so that one tap switches to it. If no offered source has videos, the message alone is enough. Chip texts and sections with matching videos should stay as they are.

The section filters `videos` by `it.source == selectedSource.value` and calls `VideoItem` once for each match. When nothing matches, `forEach` runs over an empty list and draws nothing, which the comment above the filter states openly. The composable has the information to explain the gap, because it holds both the complete `videos` list and the selected source, but it does not use it.

Suppose `videos` holds two entries with `VideoSource.VK`, the selected source is `VideoSource.YOUTUBE`, and both sources are offered. Today the filter returns an empty list, so the area under the chips is blank although two videos are one tap away. With the new branch the user reads "No videos from Youtube" and sees one button, "Show VK video". Tapping it writes `VideoSource.VK` to `selectedSource`, and the next recomposition draws the two items, exactly as a tap on that chip would.

I considered moving the selection automatically to a source that has videos, which would need no new UI. I reject it because the state belongs to the caller, as the header comment says, and only a chip click writes to it today. A composable that overwrites the user's choice during composition would make the tapped chip seem to refuse selection. Hiding or disabling chips for empty sources is also worse: the selected source could itself be the one that is empty, and the user would lose the explanation. A message with explicit buttons keeps every change of selection in the user's hands.

The buttons should only lead somewhere useful, so the alternatives are the entries of `sources` for which `videos.any { it.source == source }` holds. I do not need to exclude the selected source separately, because this branch only runs when that source has no match, so the same test already drops it. The existing code tolerates duplicate entries in `sources`, and two identical buttons would look like a mistake, so I apply `distinct()` first. It keeps the first occurrence of each entry, so the buttons follow the order of `sources`.

The other boundary is a completely empty `videos` list. With `VideoSource.VK` selected, the present lines again draw nothing. The new lines show "No videos from VK video" without any button, because no source passes the `any` test. The wording remains true, and a missing button tells the user that switching would not help. The composable cannot distinguish a list that is still loading from one that is finally empty. If a caller shows this section before its data arrives, the message would appear briefly, so that still has to be checked at the call site.

The message and the buttons need the same names as the chips, and those names currently live in a `when` inside the `text` argument of `SelectableChip`. Repeating that `when` would let the chip and the message drift apart, so I move it into a small private function, `sourceLabel`, and call it from all three places. The strings "VK video" and "Youtube" stay exactly as they are, and the `when` remains exhaustive without an `else` branch, so a new `VideoSource` entry still forces someone to choose its label.

I keep the filtering and the new `any` test in the composition itself and do not wrap them in `remember`. `videos` is used as a plain collection, and if a caller changes the same list in place, a remembered result keyed on it could become stale. The extra pass happens only when the selected source is empty, and `any` stops at the first match, so the cost is small for a list that is filtered in full anyway.

The empty state becomes its own private composable, `EmptySourceContent`, which receives the source, the alternatives and a callback. It does not touch the `MutableState`; the write stays in `TabSelectorContent`, next to the chip that does the same. For the button I use `TextButton` from material3, the library that already provides `Text`, so only one import is needed. The signature of `TabSelectorContent` is unaffected, so callers need no change. Both the header comment and the comment above the filter must describe the new branch, since the latter would otherwise be false.

A UI test should pin down four cases. With matching videos, neither the message nor any "Show" button appears. With an empty selected source and one populated alternative, the message and exactly one button appear, and clicking the button updates the state. With no videos at all, only the message appears. With a populated source listed twice in `sources`, there is still only one button for it.

@@ -2,7 +2,8 @@
  * Shows a titled video section with source chips, and below them only the videos from the chosen
  * source. The selected source lives in a MutableState owned by the caller. A chip click writes to
  * it, and the next recomposition filters the list again. Taps on a video are passed to
- * onVideoClick.
+ * onVideoClick. If the chosen source has no videos, a message says so and offers a button for each
+ * other source that has some. Such a button writes to the same state as the chips.
  */
 package feature.task
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -27,6 +29,32 @@
 import uikit.SelectableChip
 import video.Video
 import video.VideoSource
+
+private fun sourceLabel(source: VideoSource): String = when (source) {
+    VideoSource.VK -> "VK video"
+    VideoSource.YOUTUBE -> "Youtube"
+}
+
+// Stands in for the videos when the selected source has none. If alternatives is empty, only the
+// message is drawn.
+@Composable
+private fun EmptySourceContent(
+    source: VideoSource,
+    alternatives: List<VideoSource>,
+    onSourceClick: (VideoSource) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "No videos from ${sourceLabel(source)}",
+            style = TextStyle(fontSize = 14.sp, fontFamily = AppTheme.fonts.main),
+        )
+        alternatives.forEach { alternative ->
+            TextButton(onClick = { onSourceClick(alternative) }) {
+                Text(text = "Show ${sourceLabel(alternative)}", fontFamily = AppTheme.fonts.main)
+            }
+        }
+    }
+}
 
 @Composable
 internal fun TabSelectorContent(
@@ -64,16 +92,24 @@
                 SelectableChip(
                     selected = source == selectedSource.value,
                     onClick = { selectedSource.value = source },
-                    text = when (source) {
-                        VideoSource.VK -> "VK video"
-                        VideoSource.YOUTUBE -> "Youtube"
-                    },
+                    text = sourceLabel(source),
                 )
             }
         }
-        // Filtering runs on each recomposition. If no video matches the selected source, nothing
-        // is drawn below the chips. VideoItem gets only the click handler and no video data.
-        videos.filter { it.source == selectedSource.value }.forEach { video ->
+        // Filtering runs on each recomposition. If no video matches the selected source, a message
+        // and buttons for the sources that do have videos are drawn instead. VideoItem gets only
+        // the click handler and no video data.
+        val selectedVideos = videos.filter { it.source == selectedSource.value }
+        if (selectedVideos.isEmpty()) {
+            EmptySourceContent(
+                source = selectedSource.value,
+                alternatives = sources.distinct().filter { source ->
+                    videos.any { it.source == source }
+                },
+                onSourceClick = { selectedSource.value = it },
+            )
+        }
+        selectedVideos.forEach { video ->
             VideoItem(onClick = { onVideoClick(video) })
         }
     }
